The order state text mapping repeats the whole refund-state switch twice, once for returned orders and once for rejected orders. Any new refund state or wording change has to be made in both places, and they can drift apart. The order and refund state codes also appear only as bare numbers, -2 to 5 and -1 to 1. Callers that want just the refund progress, without the "returned" or "rejected" prefix, have no way to get it.

The codes should be named, the refund wording should live in one place, and it should be available on its own. Every existing state text must stay exactly as it is today.

Today getStateStr switches on the order state and covers eight codes. Code -2 is returned, -1 rejected, 0 closed, 1 unpaid, 2 paid, 3 shipped, 4 received and 5 finished. Inside the -2 and -1 branches it opens a second switch on refund_state. Both inner switches map -1, 0, 1 and everything else to the same four refund phrases. The only difference is the prefix: "已退单-" for returned and "已拒单-" for rejected. That is about thirty lines of near-identical code, and the refund wording has two homes.

The numeric codes carry the real meaning of this mapping, yet they exist only as literals with short Chinese comments beside the case labels. Nothing outside the method can refer to "the returned state" by name. Any caller that wants to branch on state has to repeat the magic numbers. The order list adapter and the order detail screen both pass an orderstate and a refund_state straight through to getStateStr. So the numbers are shared knowledge between this class and the server, and they are not written down anywhere in code.

I want three things. The state and refund codes should become public named constants. The refund part of the text should come from a single method that builds it without the prefix. getStateStr should compose its returned and rejected texts as prefix plus that refund text. The remaining branches keep their literal texts, but their case labels use the new constants.

The constants have to be compile-time int constants, declared public static final int with literal values. Only then are they legal case labels in a switch whose selector is an Integer; Java unboxes the selector and compares it with the int labels. I give them the same values the literals have now. The state codes run from STATE_RETURNED = -2 to STATE_FINISHED = 5, and the refund codes are REFUND_STATE_REFUNDING = -1, REFUND_STATE_APPLYING = 0 and REFUND_STATE_DONE = 1. These values are part of what the server sends, so they must not move. The constants only name what is already there.

I consider other shapes and reject them. A Map from code to text would be shorter, but Map.get(null) quietly returns null, and the method would then answer "未知状态" for a null state. The present switch unboxes and throws NullPointerException, and the method's comment documents that as behaviour. An enum would be tidier, but getStateStr takes Integer values and both UI callers pass Integers. Changing the signature is out of bounds, and converting to an enum inside would add a layer without removing any duplication. A switch on named constants keeps the file's own style and keeps the exception behaviour.

The new refund method takes an Integer, like getStateStr, and switches on it directly. A null refund_state therefore still throws NullPointerException at the point where it is unboxed. The exception now surfaces inside the helper rather than in the inner switch of getStateStr, but it still comes out of getStateStr for a caller that passes state -2 or -1 with a null refund_state. For the other states the refund method is never called, so a null refund_state stays harmless there, exactly as now. I update the getStateStr comment so it says where the refund_state unboxing happens, instead of claiming the switch unboxes both values.

Take state -2 with refund_state 1. Today the outer switch reaches case -2, the inner switch reaches case 1, and the result is "已退单-退款已完成". After the change the outer switch reaches STATE_RETURNED. The helper returns "退款已完成" for REFUND_STATE_DONE, and the concatenation gives "已退单-退款已完成", the same string.

State -1 with refund_state 7 gives "已拒单-退款未知" today through the inner default. With the change the helper's default returns "退款未知", and the result is again "已拒单-退款未知".

State 3 with a null refund_state gives "待收货" both before and after, because the refund value is never read on that branch. State 9 still falls through to the default and gives "未知状态".

The phrases in the helper must be character-for-character the tails of the old texts: "退款中", "退款申请中", "退款已完成" and "退款未知". The hyphen belongs to the prefix literal, not to the refund phrase. That way the helper's output reads cleanly on its own, for example "退款申请中" for refund_state 0, while the composed texts stay the same.

The default case in getStateStr keeps returning "未知状态". The initial value of stateStr stays, although every path assigns it anyway. The comment above the default talks about "outside -2 to 5". I reword it to name STATE_RETURNED and STATE_FINISHED so it matches the labels, without changing what it says. The class header comment gains a sentence that the state codes are named and the refund text is available separately. The part about the two list builders handling empty input differently stays untouched, because that behaviour does not change.

Nothing in the two list builders changes. getOrderItemsFromCatSeid still returns an empty list for an empty cart. getOrderItemsByDatas still returns null for an empty body and still recomputes the line total as amount times unit price. Those are separate concerns, and callers depend on them as they are, so this work leaves them alone.

The existing test feeds rows of state, refund_state and expected text into getStateStr and compares them one by one. Every row it can hold today must still pass, since the mapping is unchanged, so I leave that table as it is. A test should additionally pin the refund method on its own, with -1, 0 and 1 mapping to their three phrases and any other value such as 2 or -5 mapping to "退款未知". Passing null to it should throw NullPointerException. It is also worth asserting that the returned and rejected texts equal their prefix joined with the refund method's output for every refund code, which locks the two branches together. A check that STATE_RETURNED is -2 and STATE_FINISHED is 5 guards the server contract.

Callers compile unchanged, because getStateStr keeps its name, parameters and return type. They may start using the constants and the refund helper at their own pace. The adapter and the detail screen behave exactly as before until someone chooses to show the refund progress separately.

@@ -2,7 +2,8 @@
  * Builds OrderItem lists either from a seller's current cart in FruitCatDatas or from server order
  * records, and maps numeric order and refund states to display text. The two list builders handle
  * empty input differently: the cart path returns an empty list, while the record path returns
- * null.
+ * null. Order and refund state codes are named by the STATE_ and REFUND_STATE_ constants, and
+ * the refund text is also available on its own.
  */
 package com.ry.unionshop.customer.datas;
 
@@ -15,6 +16,25 @@
 import java.util.Map;
 
 public class OrderDatasParse {
+    /**
+     * Order state codes as they arrive in the server's state field.
+     */
+    public static final int STATE_RETURNED = -2; //已退单
+    public static final int STATE_REJECTED = -1; //已拒单
+    public static final int STATE_CLOSED = 0; //关闭
+    public static final int STATE_UNPAID = 1; //未付款
+    public static final int STATE_PAID = 2; //已付款
+    public static final int STATE_SHIPPED = 3; //已发货
+    public static final int STATE_RECEIVED = 4; //已收货
+    public static final int STATE_FINISHED = 5; //服务完成
+
+    /**
+     * Refund state codes, only read while the order state is STATE_RETURNED or STATE_REJECTED.
+     */
+    public static final int REFUND_STATE_REFUNDING = -1; //退款中
+    public static final int REFUND_STATE_APPLYING = 0; //退款申请中
+    public static final int REFUND_STATE_DONE = 1; //退款已完成
+
     /**
      * Copies each cart entry's product id, name, unit price, amount, line total, image, type, unit
      * and discount into an OrderItem, with an empty string as the third constructor argument. A
@@ -64,66 +84,41 @@
 
 
     /**
-     * state picks the main text, and refund_state is read only when state is -2 (returned) or -1
-     * (rejected). For example, state -2 with refund_state 1 gives the returned, refund-completed
-     * text. The switch unboxes both values, so a null state, or a null refund_state when state is
-     * -2 or -1, throws NullPointerException.
+     * state picks the main text, and refund_state is read only when state is STATE_RETURNED (-2)
+     * or STATE_REJECTED (-1), where the refund part comes from getRefundStateStr. For example,
+     * state -2 with refund_state 1 gives the returned, refund-completed text. The switch unboxes
+     * state and getRefundStateStr unboxes refund_state, so a null state, or a null refund_state
+     * when state is -2 or -1, throws NullPointerException.
      */
     public static String getStateStr(Integer state, Integer refund_state) {
         String stateStr = "未知状态";
         switch (state) {
-            case -2: //已退单
-                switch (refund_state) {
-                    case -1:
-                        stateStr = "已退单-退款中";
-                        break;
-                    case 0:
-                        stateStr = "已退单-退款申请中";
-                        break;
-                    case 1:
-                        stateStr = "已退单-退款已完成";
-                        break;
-                    default:
-                        stateStr = "已退单-退款未知";
-                        break;
-                }
+            case STATE_RETURNED: //已退单
+                stateStr = "已退单-" + getRefundStateStr(refund_state);
                 break;
-            case -1: //已拒单
-                switch (refund_state) {
-                    case -1:
-                        stateStr = "已拒单-退款中";
-                        break;
-                    case 0:
-                        stateStr = "已拒单-退款申请中";
-                        break;
-                    case 1:
-                        stateStr = "已拒单-退款已完成";
-                        break;
-                    default:
-                        stateStr = "已拒单-退款未知";
-                        break;
-                }
+            case STATE_REJECTED: //已拒单
+                stateStr = "已拒单-" + getRefundStateStr(refund_state);
                 break;
-            case 0: //关闭
+            case STATE_CLOSED: //关闭
                 stateStr = "已关闭";
                 break;
-            case 1: //未付款
+            case STATE_UNPAID: //未付款
                 stateStr = "等待付款";
                 break;
-            case 2: //已付款
+            case STATE_PAID: //已付款
                 stateStr = "待发货";
                 break;
-            case 3: //已发货
+            case STATE_SHIPPED: //已发货
                 stateStr = "待收货";
                 break;
-            case 4: //已收货
+            case STATE_RECEIVED: //已收货
                 stateStr = "已收货";
                 break;
-            case 5: //服务完成
+            case STATE_FINISHED: //服务完成
                 stateStr = "完成";
                 break;
 
-            // Any state outside -2 to 5 falls back to the unknown-state text.
+            // Any state outside STATE_RETURNED to STATE_FINISHED falls back to the unknown-state text.
             default:
                 stateStr = "未知状态";
                 break;
@@ -131,6 +126,30 @@
         return stateStr;
     }
 
+    /**
+     * Refund part of the state text, without the returned or rejected prefix. For example,
+     * refund_state 0 gives "退款申请中", and any code other than -1, 0 or 1 gives "退款未知".
+     * The switch unboxes refund_state, so null throws NullPointerException.
+     */
+    public static String getRefundStateStr(Integer refund_state) {
+        String refundStr;
+        switch (refund_state) {
+            case REFUND_STATE_REFUNDING:
+                refundStr = "退款中";
+                break;
+            case REFUND_STATE_APPLYING:
+                refundStr = "退款申请中";
+                break;
+            case REFUND_STATE_DONE:
+                refundStr = "退款已完成";
+                break;
+            default:
+                refundStr = "退款未知";
+                break;
+        }
+        return refundStr;
+    }
+
 
 
 }
